Filters added to a logger through addFilter only work if the concrete logger evaluates them itself. The message methods never ask them, and a logger in another package cannot reach them, so filtering there silently does nothing. A filter also cannot be limited to one module, although messages carry one. We want filters honoured for every message sent through these methods, whatever the logger and its current level, and a way to add a filter for a single module. Messages without a module count as the logger's own. Adding a null filter must still fail, but leave existing filters intact.

I start with what a filter does today. addFilter is public and promises that a message is logged or dropped depending on what the predicate returns. The message methods do not keep that promise: status, debug, error, fatal, info and warn all hand their arguments straight to the abstract log method, and none of them looks at the filters. Whether a filter has any effect is left entirely to whoever implements log.

That could be acceptable if every implementation were able to take part, but the filters field has package-private access. A logger outside the package cannot read it. ConsoleLogger is such a case: it extends AbstractStaticLogger from the remote client package and implements log with a level, a caller and a message. Somebody can call addFilter on it, get no error, and still see every message. Silent failure is the worst part, because nothing hints that the filter is ignored.

The second gap is the module. Six of the thirteen message methods accept a module string and pass it on, but a filter is a BiPredicate over level and message, so the module never reaches it. Quieting one noisy module while leaving the others alone is impossible unless the message text happens to give the module away.

I want to solve both in the base class, in one private step between the message methods and log. Each message method calls logFiltered, which asks isAccepted and calls log only if no filter objects. The alternative is a protected helper that every implementation has to remember to call. That repeats the present weakness: an implementation that forgets it compiles and quietly ignores filters. Making the field protected has the same flaw and exposes a mutable array as well.

The signature of log stays as it is, so existing implementations keep compiling and receive the same level, module and message for everything that passes. In particular, a message without a module still arrives with null as its module. When no filter is registered both arrays are null, isAccepted returns true after two field reads, and the call to log happens just as it does now.

For the module case I add an overload of addFilter that takes the module first and the same kind of predicate second. Passing the module to existing predicates would mean a new functional type and would break the array that other classes in the package probably read. So module filters live in their own private array of small ModuleFilter objects, and the existing field keeps its type and its meaning. The two overloads differ in the number of arguments, so a lambda passed to the old one still resolves without ambiguity.

I have to decide what a null module means. The logger itself has a module name, and a plain call such as info with only a message is most naturally a message of that module. So isAccepted falls back to the logger's own module when none is given. That fallback is used only to select filters and is never passed on to log. The comparison is exact and case-sensitive, with no prefixes or patterns, which keeps the rule easy to predict.

Take a logger whose module is "render" with one plain filter that rejects the DEBUG level, and call debug with "ping". Under the present lines this is log with DEBUG, null and "ping", and the filter is never consulted by the base class. Under the new lines the predicate returns false, isAccepted returns false and log is not called. A warn with "ping" on the same logger is accepted and reaches log with WARN, null and "ping", as before.

Now give that logger a filter for "render" that rejects INFO instead. Calling info with "layout" and "page 1" does not match the module, so the predicate is not even asked and the message goes through. Calling info with "render" and "page 1" is dropped, and so is info with only "page 1", because the missing module resolves to "render". Today there is no way to express this, and all three would arrive at log.

Asking filters centrally makes the state of the array matter more. In the branch of addFilter that extends an existing array, the longer copy is assigned to the field first and its last slot is filled afterwards. A thread that logs in between can see a null entry. Worse, if the argument is null, requireNonNull throws after the copy is already in the field, so an array of one filter becomes an array of two whose second entry stays null for good. With the new loop, every later message accepted by the first filter would end in a NullPointerException.

So I fill the copy first and store it last. A null argument still throws the NullPointerException, but the field then keeps the old array with its single filter. I also make the field volatile, because the message methods read it without taking the lock; without that, a thread could keep using an old array or see a new one before its contents. The module array follows the same pattern, and isAccepted reads each field once into a local variable so that a concurrent addFilter cannot change the array in the middle of the loop.

I deliberately leave the log level out of isAccepted. The message methods call log whatever the level is, so it is up to the implementation to honour it, and some loggers may write everything they get. If I skipped the filters for levels that look disabled, such a logger would print exactly what the filter should have removed. The price is that a predicate can be asked about messages that the level suppresses later. The Javadoc has to say so.

There is a related side effect. Loggers inside the package probably evaluate the field in their own log method already, and they will then ask a plain filter twice. For a predicate that depends only on its arguments the result is the same, since a message passes only if every answer is true. A counting or rate-limiting predicate would notice, so the documentation states that the decision should depend on the arguments alone. Whether those loggers can drop their own check still has to be looked at separately; keeping it is harmless and covers direct calls to log. Module filters are private to this class and are asked at most once per message.

A test can use a tiny subclass outside the package that records what log receives. It should pin down that each message method, with and without a module, respects a rejecting filter, and that an unfiltered logger passes on level, module and message unchanged, null module included. For module filters it should cover a matching module, a different one and a missing one. Finally it should add a valid filter, call addFilter with null, expect the exception, and check that the next message is still judged by the first filter alone.

@@ -11,7 +11,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * This abstract implementation of {@link Logger} ignores the module string.
+ * This abstract implementation of {@link Logger} ignores the module string, except to select the filters that are
+ * limited to a module. Filters are applied here, before a message reaches the actual logger implementation.
  */
 @InternalApi
 public abstract class AbstractStaticLogger implements Logger {
@@ -28,9 +29,16 @@
     private int logLevel;
 
     /**
-     * Allows to filter log messages per instance.
-     */
-    BiPredicate<LogLevel, Object>[] filters;
+     * Allows to filter log messages per instance. The array is replaced as a whole and never changed after it was
+     * assigned. It is <code>null</code> if there is no filter.
+     */
+    volatile BiPredicate<LogLevel, Object>[] filters;
+
+    /**
+     * The filters that are limited to the messages of a single module. The array is replaced as a whole and never
+     * changed after it was assigned. It is <code>null</code> if there is no such filter.
+     */
+    private volatile ModuleFilter[] moduleFilters;
 
     /**
      * Creates a new {@link AbstractStaticLogger} instance.
@@ -60,14 +68,14 @@
      */
     @Override
     public void status( Object message ) {
-        log( LogLevel.STATUS, null, message );
+        logFiltered( LogLevel.STATUS, null, message );
     }
 
     /**
      * {@inheritDoc}
      */
     public void status( String module, Object message ) {
-        log( LogLevel.STATUS, module, message );
+        logFiltered( LogLevel.STATUS, module, message );
     }
 
     /**
@@ -75,14 +83,14 @@
      */
     @Override
     public void debug( Object message ) {
-        log( LogLevel.DEBUG, null, message );
+        logFiltered( LogLevel.DEBUG, null, message );
     }
 
     /**
      * {@inheritDoc}
      */
     public void debug( String module, Object message ) {
-        log( LogLevel.DEBUG, module, message );
+        logFiltered( LogLevel.DEBUG, module, message );
     }
 
     /**
@@ -90,14 +98,14 @@
      */
     @Override
     public void error( Object message ) {
-        log( LogLevel.ERROR, null, message );
+        logFiltered( LogLevel.ERROR, null, message );
     }
 
     /**
      * {@inheritDoc}
      */
     public void error( String module, Object message ) {
-        log( LogLevel.ERROR, module, message );
+        logFiltered( LogLevel.ERROR, module, message );
     }
 
     /**
@@ -130,7 +138,7 @@
      */
     @Override
     public void fatal( Object message ) {
-        log( LogLevel.FATAL, null, message );
+        logFiltered( LogLevel.FATAL, null, message );
     }
 
     /**
@@ -138,14 +146,14 @@
      */
     @Override
     public void info( Object message ) {
-        log( LogLevel.INFO, null, message );
+        logFiltered( LogLevel.INFO, null, message );
     }
 
     /**
      * {@inheritDoc}
      */
     public void info( String module, Object message ) {
-        log( LogLevel.INFO, module, message );
+        logFiltered( LogLevel.INFO, module, message );
     }
 
     /**
@@ -153,25 +161,71 @@
      */
     @Override
     public void warn( Object message ) {
-        log( LogLevel.WARN, null, message );
+        logFiltered( LogLevel.WARN, null, message );
     }
 
     /**
      * {@inheritDoc}
      */
     public void warn( String module, Object message ) {
-        log( LogLevel.WARN, module, message );
+        logFiltered( LogLevel.WARN, module, message );
     }
 
     /**
      * Writes a message with the given level. This method must be implemented
-     * by actual logger implementations.
+     * by actual logger implementations. The message methods of this class call it only for
+     * messages that all filters have accepted. The log level is not checked before the call.
      *
      * @param level message level
      * @param module the module
      * @param message the object to log
      */
     protected abstract void log( LogLevel level, String module, Object message );
+
+    /**
+     * Passes a message on to {@link #log(LogLevel, String, Object)} unless a filter rejects it.
+     *
+     * @param level message level
+     * @param module the module, can be <code>null</code>
+     * @param message the object to log
+     */
+    private void logFiltered( LogLevel level, String module, Object message ) {
+        if( isAccepted( level, module, message ) ) {
+            log( level, module, message );
+        }
+    }
+
+    /**
+     * Check if a message passes the general filters and the filters of its module.
+     *
+     * @param level message level
+     * @param module the module, <code>null</code> stands for the module of this logger
+     * @param message the object to log
+     * @return true, if no filter rejects the message
+     */
+    private boolean isAccepted( LogLevel level, String module, Object message ) {
+        // Each field is read only once because another thread can replace the array at any time.
+        BiPredicate<LogLevel, Object>[] filters = this.filters;
+        if( filters != null ) {
+            for( BiPredicate<LogLevel, Object> filter : filters ) {
+                if( !filter.test( level, message ) ) {
+                    return false;
+                }
+            }
+        }
+
+        ModuleFilter[] moduleFilters = this.moduleFilters;
+        if( moduleFilters != null ) {
+            // Only the filters see the fallback, log still receives the null module.
+            String messageModule = module != null ? module : this.module;
+            for( ModuleFilter moduleFilter : moduleFilters ) {
+                if( moduleFilter.rejects( level, messageModule, message ) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * {@inheritDoc}
@@ -232,7 +286,11 @@
     }
 
     /**
-     * Allows to filter log messages.
+     * Allows to filter log messages. A message is logged only if all filters accept it.
+     * <p>
+     * The filter can be asked more than once for the same message and also for messages that are suppressed by the
+     * log level. Its decision should depend only on the given level and message, and it must not write to this logger.
+     *
      * @param filter returns <code>true</code> if the message will be logged, <code>false</code> to filter it out. Must not be <code>null</code>.
      */
     public synchronized void addFilter( @Nonnull BiPredicate<LogLevel, Object> filter ) {
@@ -244,10 +302,34 @@
             this.filters = new BiPredicate[] { Objects.requireNonNull( filter ) };
         } else {
             int l = filters.length;
-            // The new array is filled before this method returns but is already visible; readers
-            // may briefly see a null last slot.
-            this.filters = filters = Arrays.copyOf( filters, l + 1 );
+            // The new array is assigned only after it is filled, so readers never see a null slot
+            // and a null filter leaves the existing filters untouched.
+            filters = Arrays.copyOf( filters, l + 1 );
             filters[l] = Objects.requireNonNull( filter );
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * Allows to filter the log messages of a single module. Messages of other modules are not passed to the filter.
+     * A message that is logged without a module counts as a message of the module of this logger.
+     * <p>
+     * The rules for filters of {@link #addFilter(BiPredicate)} apply here, too.
+     *
+     * @param module the module whose messages are filtered, compared case-sensitively. Must not be <code>null</code>.
+     * @param filter returns <code>true</code> if the message will be logged, <code>false</code> to filter it out. Must not be <code>null</code>.
+     */
+    public synchronized void addFilter( @Nonnull String module, @Nonnull BiPredicate<LogLevel, Object> filter ) {
+        ModuleFilter added = new ModuleFilter( Objects.requireNonNull( module ), Objects.requireNonNull( filter ) );
+        ModuleFilter[] moduleFilters = this.moduleFilters;
+        if( moduleFilters == null ) {
+            this.moduleFilters = new ModuleFilter[] { added };
+        } else {
+            // Copy-on-write, the same way as for the general filters.
+            int l = moduleFilters.length;
+            moduleFilters = Arrays.copyOf( moduleFilters, l + 1 );
+            moduleFilters[l] = added;
+            this.moduleFilters = moduleFilters;
         }
     }
 
@@ -285,4 +367,35 @@
         }
         return false;
     }
+
+    /**
+     * A filter that is limited to the messages of a single module.
+     */
+    private static final class ModuleFilter {
+
+        private final String                        module;
+
+        private final BiPredicate<LogLevel, Object> filter;
+
+        /**
+         * Creates a new filter for a module.
+         * @param module the module whose messages are filtered
+         * @param filter the filter for the messages of the module
+         */
+        ModuleFilter( @Nonnull String module, @Nonnull BiPredicate<LogLevel, Object> filter ) {
+            this.module = module;
+            this.filter = filter;
+        }
+
+        /**
+         * Check if a message belongs to the module and is filtered out.
+         * @param level message level
+         * @param messageModule the module of the message
+         * @param message the object to log
+         * @return true, if the message must not be logged
+         */
+        boolean rejects( LogLevel level, String messageModule, Object message ) {
+            return module.equals( messageModule ) && !filter.test( level, message );
+        }
+    }
 }
